The card header plays the title fade for every value of the model's `isTitleHidden` stream, even when the title is already in that state. A hidden title then flashes back before fading out, and a visible one blinks. A change of direction mid-fade jumps to full or zero opacity, and a fade cut short by detaching may leave the wrong visibility.

The title should fade only when its state really changes, continuing from its current opacity, still over 250 ms. While the header is detached, the state should apply without a fade, and detaching should leave the title in its final state.

The subscription in `bindData` treats each value of `isTitleHidden` as a transition. For `true` it builds an `AlphaAnimation` from 1 to 0, for `false` one from 0 to 1, and it starts the chosen one on `binding.title`. Nothing in the callback looks at the state the title is already in. A value is really a state, though, and a state that repeats should have no visible effect.

Repeats are easy to get here. `onDetachedFromWindow` releases both subscriptions, and its comment says that attach starts both again. A stream that describes a current state probably hands that state to each new subscriber, so each attach would deliver a value the title already reflects. I do not know whether `m()` filters equal values, but a filter inside one subscription could not help across two of them anyway.

The first example is a title that is already hidden, so its visibility is `INVISIBLE`, when `true` arrives. At present the 1 to 0 animation starts. Android draws a child that has a running view animation even when the child is `INVISIBLE`; the present fade-in depends on exactly that, since `VISIBLE` is only set in `onAnimationEnd`. So the hidden title appears at full opacity and fades away over 250 ms. With the new code `hidden` equals `titleHidden`, `fadeTitle` returns, and nothing is drawn.

The mirror case is a visible title that receives `false`. The present code starts at alpha 0, so the title vanishes and comes back over 250 ms. This can also affect the very first display, if the first value is `false` and the layout shows the title. With the new code that value matches the state and the title simply stays. The small fade-in on first display disappears as a result, which the task asks for.

The second problem is a change of direction during a fade. Suppose `true` starts a fade-out and `false` follows after 125 ms. With the default accelerate-decelerate interpolator the title is then at about alpha 0.5. The present code starts a fresh animation from 0, so the title drops from 0.5 to 0 and climbs back to 1. In the opposite order it jumps from 0.5 up to 1 before fading out. Both jumps come from the fixed start values of the two animations.

The third problem is that `onAnimationEnd` is the only place in this code that changes the visibility. A view animation advances as its view is drawn, so if the header is detached halfway, the callback probably never runs. After a `true` cut short like this, the title is still `VISIBLE` although the model wants it hidden. The last requested state is kept nowhere, so the view has no means of correcting itself later.

I could put a check on `title.visibility` in front of the existing animations. That would catch repeats on a settled title, but during a fade the visibility still holds the old state. A second `true` in the middle of a fade-out would find `VISIBLE` and restart from 1. The direction jump would also remain. So I need the target state as a value of its own, which is what `titleHidden` holds from the moment a fade begins.

Filtering the stream before it reaches the callback is the other obvious route, for instance with a distinct operator. It sits in the wrong place, because each subscription would begin with an empty memory and let its first value through. That first value is the one most likely to repeat what is on screen. The comparison therefore belongs with the title view, which outlives any single subscription.

For the fade itself I use the property animator from `title.animate()`. It animates the real `alpha` property and starts from its current value, so in the 125 ms example the title goes from about 0.5 straight up to 1. The duration stays at 250 ms, and the default interpolator has the same accelerate-decelerate curve. One difference is that this animator follows the system's animator duration scale. With that scale set to off, the title changes at once, which I think is the right result.

Cancelling before each new fade matters. If `true` and `false` arrive before the next frame, the first fade is still waiting to start with its end action. `cancel()` drops both the waiting fade and that action, and an action belonging to a cancelled fade does not run. As a further safeguard the end action calls `settleTitle`, which reads `titleHidden` when it runs and carries no value captured earlier. A late call would therefore still set the correct state.

The title has to be `VISIBLE` while it fades, in both directions. When it comes from `INVISIBLE`, I set its alpha to 0 first, so that it does not appear at full opacity for a frame. When it is caught in the middle of a fade-out it is still `VISIBLE`, so its alpha is left alone and the fade-in continues from there. `settleTitle` puts alpha back to 1 in both states, so visibility alone says whether a settled title is hidden.

The starting value of `titleHidden` deserves care. Assuming `false` would be wrong if the layout declares the title invisible: a first `false` would look like a repeat, and the title would never appear. Reading `binding.title.visibility` avoids that assumption. I also use the attachment state of the header itself in `fadeTitle`. If it is not attached, nobody can see a fade, so the new state is applied directly through `settleTitle`.

On detach I cancel the fade and call `settleTitle`, after the subscriptions are released so that no new value should interfere. A header detached halfway through a fade-out is then `INVISIBLE`, and a repeated `true` on the next attach does nothing. The card and payment fragment bindings both hold a `CardHeaderView`, and fragment views come and go, so this path matters in practice. Both bindings only use the type, and no public member of it changes.

A test should feed values through the model's stream and check the title after each one. A repeated `true` on a hidden title must leave it `INVISIBLE` throughout, and a repeated `false` must keep alpha at 1. `true` followed at once by `false` must end `VISIBLE` with alpha 1, which covers the leftover end action. Detaching during a fade-out must give `INVISIBLE` immediately. A reversal halfway should never show an alpha below the value it had when `false` arrived.

@@ -4,7 +4,9 @@
  * when the view model is set and on every size change. bindData sets up the title subscription;
  * the setter, attach and detach manage the subscriptions of both the view and the view model.
  * Setting viewModel therefore rebinds and resubscribes at once, and a later attach starts both
- * subscriptions again.
+ * subscriptions again. The title fades only when its state really changes: a value that repeats the
+ * present state, as a new subscription can deliver, leaves the title alone. Detaching ends a running
+ * fade and puts the title into its final state.
  */
 package at.privatra.sdk.ui.presentation.views.cardheader
 
@@ -12,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +46,12 @@
     private val disposables = a_2()
 
     /**
+     * The state the title is in or is fading towards: true for hidden. It starts with what the
+     * layout declares, and only fadeTitle changes it afterwards.
+     */
+    private var titleHidden = binding.title.visibility != View.VISIBLE
+
+    /**
      * Setting a new model rebinds the views at once.
      */
     var viewModel: CardHeaderViewModel? = null
@@ -63,29 +69,7 @@
         // Subscribe only once while no subscription is active
         viewModel?.takeIf { disposables.g() == 0 }?.apply {
             disposables.b(isTitleHidden.m().subscribeMain {
-                val fadeOutAnim = AlphaAnimation(1F, 0F)
-                val fadeInAnim = AlphaAnimation(0F, 1F)
-                // true fades the title out from alpha 1 to 0; false fades it in from 0 to 1, each
-                // over 250 ms.
-                val anim = if (it) fadeOutAnim else fadeInAnim
-
-                anim.duration = 250
-
-                val view = this@CardHeaderView
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    // Without fillAfter the animation's alpha is dropped when it ends, so setting
-                    // visibility here is what keeps the title hidden after the fade-out.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        with(view.binding) {
-                            title.visibility = if (it) View.INVISIBLE else View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-
-                binding.title.startAnimation(anim)
+                fadeTitle(it)
             })
         }
     }
@@ -141,6 +125,48 @@
         binding.endGuideline.setGuidelineEnd(spacing)
     }
 
+    /**
+     * Fades the title out when hidden is true and in when it is false, over 250 ms. The fade starts
+     * from the alpha the title has at that moment, so a change of direction does not make it jump.
+     */
+    private fun fadeTitle(hidden: Boolean) {
+        // Fading towards a state the title already has would flash a hidden title or blank a
+        // visible one.
+        if (hidden == titleHidden) return
+        titleHidden = hidden
+
+        val title = binding.title
+        // Also drops a fade that is still waiting to start, together with its end action.
+        title.animate().cancel()
+
+        if (!isAttachedToWindow) {
+            // Nobody can see a fade now, so the title takes its new state directly.
+            settleTitle()
+            return
+        }
+
+        // The title has to be visible while it fades. Coming from invisible it starts at alpha 0;
+        // in the middle of a fade-out it keeps the alpha it has.
+        if (title.visibility != View.VISIBLE) {
+            title.alpha = 0F
+            title.visibility = View.VISIBLE
+        }
+
+        title.animate()
+            .alpha(if (hidden) 0F else 1F)
+            .setDuration(250)
+            .withEndAction { settleTitle() }
+    }
+
+    /**
+     * Puts the title into the state given by titleHidden. Alpha goes back to 1 in both states, so
+     * visibility alone tells whether a settled title is hidden.
+     */
+    private fun settleTitle() {
+        binding.title.visibility = if (titleHidden) View.INVISIBLE else View.VISIBLE
+        binding.title.alpha = 1F
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach. The guards in subscribe and bindData stop a second subscription
@@ -153,6 +179,10 @@
         // The view model's subscription is released before the view's own; attach starts both again.
         viewModel?.dispose()
         disposables.e()
+        // The rest of a running fade would not be seen, so the title goes to its final state now.
+        // The next attach then compares new values with a settled title.
+        binding.title.animate().cancel()
+        settleTitle()
         super.onDetachedFromWindow()
 
     }
